The test for a late last-points answer after "my location" checks the map without first letting the app handle that answer. It passes even if the late answer would redraw the five points. It should process the answer before checking, so it guards the behaviour it names.

In floatingLastPointsAnsweredAfterMyLocationAreDropped, the last-points request goes to the held server, and then my location is pressed. After that the test calls held.release() and held.answered(), leaves the try block and asserts one marker at the newest point. Nothing runs the main looper between the answer arriving and those assertions. The app's response handling is probably posted to the main looper, like the other callbacks these tests wait for with until and settle. So when the assertions run, the late answer has not reached the map yet, and the map still shows whatever my location left there. If the app wrongly drew the late answer, with five markers at lat(5) down to lat(1) and falling opacity, the test would still see one marker and pass.

The fix is to call settle() after held.answered(), so the late answer is handled before the map is checked. Polling with until for "still one marker" would not help, because that condition is already true before the answer lands and would end at once. settle() is safe here: the test already calls it while the held server is holding a request, so it does not block on held requests.

A sharper test also fixes the state before release. Right after my location I settle and assert one marker at newest. That shows the late answer, not some other step, is what must leave the map alone. After release I also check what my location sets and the late answer must not undo: no circles, and the camera still at zoom 16, the same values the other floating test expects after my location.

Example: say the app wrongly honours the late answer. Today the final assertions read one marker at (25.10, 121.55) and pass. With the settle, the map shows five markers, and assertEquals(1, …) fails. If the app drops the answer correctly, both versions see one marker at newest, no circles and zoom 16.

@@ -307,13 +307,22 @@
             settle();
             buttons.getChildAt(4).performClick();
             buttons.getChildAt(1).performClick();
+            settle();
+            // Before the answer is let through, my location shows the single newest marker.
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(newest, map.getMarkers().get(0).getPosition());
             // Releasing lets the late last-points answer arrive; the map must still show only the
             // newest marker.
             held.release();
             held.answered();
+            // The answer is handled on the main looper, so it has to run before the map is
+            // checked; otherwise a late answer that redrew the points would go unnoticed.
+            settle();
         }
         assertEquals(1, map.getMarkers().size());
         assertEquals(newest, map.getMarkers().get(0).getPosition());
+        assertEquals(0, map.getCircles().size());
+        assertEquals(16, map.getCameraPosition().zoom, 0.01);
     }
 
     private static void fence(String car, String lat, String lon, float radius) {
